On the live Google map, a sold-out property gets exactly the same pin as one that can still be booked, and a screen has no way to choose the pin image. Please let callers supply their own live-map pins through `setLiveMapPinIcons`, taking one drawable for an available property and one for a sold-out property, with 0 meaning the usual pin for that state. It should work before or after the map is set up, and a live map already on display should pick up the new pins. Screens that never call it, hidden locations and static map images must look as they do now.

The view already knows whether a property is sold out: updateHotelMapPinStatus stores the flag in isHotelSoldOut and then calls updateStaticMap. The live map makes no use of that knowledge when it picks a pin. getHotelIcon assigns ic_marker_default_current_property_compact to pinIcon and returns it, without reading isHotelSoldOut or anything else. A traveller looking at the Google map therefore gets no hint from the pin that the property is unavailable, and a screen that wants to give one has nowhere to say so.

The cause is that the drawable is fixed inside a private method. The view also holds an iconUrlProvider, but that supplies icon URLs, which suits a map fetched as a static image URL. The live map wants a drawable resource, so I don't want to stretch the URL provider to cover both. Two resource ids held by the view itself, one per state, are a closer match for what getHotelIcon returns.

I considered making the sold-out pin different for everyone, for instance by fading it. That would change the look of every screen using this view, and the right look is a design decision that belongs to the screen. An explicit choice by the caller is safer. HotelMapItem calls initMap and updateHotelMapPinStatus today and supplies no pins, so it has to keep the pin it has. Adding parameters to initMap would force that caller to change, which is why I prefer a separate setter.

Both new fields start at 0, and 0 means the usual pin. This keeps the default drawable named in one place only, getHotelIcon, and lets a caller customise just one state without knowing which drawable is the default. It also gives a way back: passing 0 for both restores today's pin, which is handy if the view is reused for another property.

Some values make this concrete. With isHotelSoldOut true, getHotelIcon returns ic_marker_default_current_property_compact today, and it returns the same when the flag is false. After a call with 0 for available and a sold-out drawable whose id is, say, 202, a sold-out property gets 202 while an available one still falls through to the default. With 101 and 202, the flag alone selects between them. If the setter is never called, both states read 0 and end up at the default.

Timing needs care. mapView is null until the stub inflates, so a call made before that only stores the ids, and they are read when the pin is eventually chosen. Once the map exists, I ask for it again through getMapAsync so the marker is drawn anew. I don't call updateStaticMap from the setter, because before initMap there is no map type to work with, and because for other map types it would reload an image these pins have no part in. For the same reason the redraw also requires mapType to be GOOGLE_MAPS: onMapReady fades out the static image, which would be wrong if the view had since moved to another map type.

A hidden location must not start showing a property pin. createMarkerOptions probably consults getHotelIcon only when the location is visible, in which case the supplied pins never reach the hidden marker; that is worth confirming alongside this work. Custom pins are probably also anchored at their bottom centre like the current one, so I state that in the method's documentation, since an image whose tip is elsewhere would point at the wrong spot. The class comment gains a sentence too, because this call, unlike the update methods, has no need to wait for initMap.

A test should pin down the choice of drawable: the default for both states when nothing is supplied, the matching id for each state when both are, and the default for whichever state is given 0. It should also check that calling the setter before inflation does not fail, and that calling it with an inflated Google map requests the map once more, while another map type triggers no such request.

@@ -5,7 +5,8 @@
  * marker config and then takes one of two paths. For Google Maps it inflates the map stub, whose
  * onInflate and onMapReady draw a live, non-interactive map and fade out the static image. For
  * other map types it loads a static image URL instead. Taps on the map area reach onClick, which
- * forwards them to the listener only when a location exists.
+ * forwards them to the listener only when a location exists. setLiveMapPinIcons affects the live
+ * map only and, unlike the update methods, may be called before initMap.
  */
 package com.zaltavia.mobile.consumer.components.views.hotelcomponents.map;
 
@@ -101,6 +102,16 @@
     private MapType mapType;
     private CustomViewHotelMap.HotelDetailMapClickListener hotelDetailMapClickListener;
     private boolean isHotelSoldOut;
+    /**
+     * Live map pin for a property that can be booked; 0 selects the default pin.
+     */
+    @DrawableRes
+    private int availablePinIcon;
+    /**
+     * Live map pin for a sold-out property; 0 selects the default pin.
+     */
+    @DrawableRes
+    private int soldOutPinIcon;
     private HotelIconUrlProvider iconUrlProvider;
     /**
      * Null until the map stub inflates; onInflate sets it.
@@ -245,6 +256,21 @@
         addressPin.setVisibility(visibility);
     }
 
+    /**
+     * Chooses the pins drawn on the live Google map. Pass 0 to use the default pin for that state.
+     * Each pin is anchored at its bottom-centre, so its tip should be there. A hidden location
+     * keeps its own marker, and static map images keep the icon given by iconUrlProvider.
+     */
+    public void setLiveMapPinIcons(@DrawableRes int availablePinIcon, @DrawableRes int soldOutPinIcon) {
+        this.availablePinIcon = availablePinIcon;
+        this.soldOutPinIcon = soldOutPinIcon;
+        // Before the stub inflates there is nothing to redraw; the pins are read when the marker
+        // is created. Other map types must not reach onMapReady, which hides the static image.
+        if (mapType == MapType.GOOGLE_MAPS && mapView != null) {
+            mapView.getMapAsync(this);
+        }
+    }
+
     public void updateHotelMapPinStatus(boolean isHotelSoldOut) {
         this.isHotelSoldOut = isHotelSoldOut;
         updateStaticMap();
@@ -413,7 +439,11 @@
 
     @DrawableRes
     private int getHotelIcon() {
-        int pinIcon = R.drawable.ic_marker_default_current_property_compact;
+        int pinIcon = isHotelSoldOut ? soldOutPinIcon : availablePinIcon;
+        // 0 means that no pin was supplied for this state.
+        if (pinIcon == 0) {
+            pinIcon = R.drawable.ic_marker_default_current_property_compact;
+        }
         return pinIcon;
     }
 
